Several home tests pass even when the rule they describe is broken. A result tab may list rows of another kind, the history check accepts the searched word from anywhere on the screen, and nothing shows that the history keeps more than one search. The menu screen's edit button is only checked as missing for a guest, never as present for a logged-in user, and the home menu check would accept a cached "more" cell. Each of these tests should fail when its rule is violated, so that regressions in the home part are noticed. All existing checks stay.

The common fault in these tests is that their assertions are one-sided. They confirm that something expected is present, or that something unwanted is missing, but the opposite half of the rule is never checked. A broken screen can therefore satisfy them. I want each test to fail when the rule in its own comment or name is violated, without giving up any check that is there today.

The result tab test is named `eachResultTabListsItsOwnKind`, yet it only looks for expected texts. Tab 11 must show "心经讲记" and "本地寺院", tab 8 must show "周末佛学讲座", and tab 7 must show "暂无数据". Suppose tab 7 ignores its kind and lists the e-book "心经讲记" with the no-data text still visible above it. The present line only asks for "暂无数据", so it passes. With the new check on the same view, "心经讲记" is found and the test fails. This case is worth having because tabs 11 and 7 are asked for the same word, "心经", so only the kind can separate their results.

For tabs 11 and 8 I also require that "暂无数据" is not visible once the rows have arrived, and that neither tab shows the other's title. These two negative checks are weaker evidence about the kind, since the two tabs search for different words. They still catch a list that mixes kinds regardless of the word, and a no-data view that is left visible over real rows.

I do not want to write the negative checks as `assertFalse(shows(...))`. `shows` probably waits for its texts to appear, so negating it would cost a full timeout each time. Instead I read the visible texts of a view once, in a small recursive helper that skips every branch whose visibility is not `VISIBLE`. Skipping hidden branches matters because a no-data view may well exist in the layout while it is hidden. Since the helper does not wait, it has to run after the positive check has succeeded, and its comment says so. The failure message contains both the unwanted text and the texts that were found.

In the history test, the line marked as the history tag calls `shows(a, "晨钟")` on the whole activity. A few lines earlier the same word is expected among the results, again on the whole activity. If clearing the field made `searchSv` visible but left the results on screen, a result row containing "晨钟" would satisfy the check for the tag. Under the new lines, `searchResultLl` must no longer be shown, and the word has to be found inside `searchHistoryFl`. I assume the tags are children of `searchHistoryFl`, which is probably so because the test already expects that view to disappear with the history, but it still has to be checked against the layout.

The bin check in that test has a similar gap. `CacheUtil.getHisSearch().isNullOrEmpty()` is true after the click, but it would also be true if the search had never been stored. Asserting just before the click that the stored history is not empty turns the later assertion into evidence that the bin did something. The same reasoning applies to the history view, so I require it to be `VISIBLE` before the click and `GONE` after it.

The comment also says that the history keeps each search, while the test performs only one. An implementation that overwrites its single stored word would pass. A separate test searches "晨钟" and then "心经" on one screen and expects both tags at the end; with an overwriting history only "心经" would be there, and the test fails. I require `searchResultLl` to be visible after each search, so that a second click that is swallowed shows up as its own failure and is not mistaken for a lost tag. I do not expect particular results for "心经" there, because the test is about the history and not about what the search finds.

The menu screen test is called `theMenuScreenEditsOnlyForAUserWhoIsLoggedIn`, but it never logs in. Its only statement about editing is that a guest does not see "编辑". A screen that has lost the button for everybody gives the same result and passes. After the guest part, the new lines call `TestApp.login()`, open the screen again and expect "编辑" to appear. I open a fresh screen because I do not want to rely on the guest's screen reacting to a login. Opening it twice is the reason to move the construction of the eleven entries and the intent into a helper.

The home tab test compares the cached ids with `served`, and `served` itself comes from `CacheUtil.getHomeMenu()`. If the code that filled the cache the first time also stored the "more" cell, both sides would contain it and the comparison would hold. With eleven served entries plus a "more" cell, for example, twelve ids would equal twelve ids. The new lines take the tenth cell from the grid's own adapter and require that no cached entry has its `productName`. In that example the cached "more" cell matches, so the test fails.

I considered writing the label of the "more" cell as a literal, but reading it from the grid ties the check to whatever the fragment really adds. This relies on the cell being an item of the adapter's `data` and not a footer view, which is probable given that the comment counts it among the ten. I also compare the first nine cells with the first nine served ids, because an item count of 10 alone does not distinguish nine entries and "more" from ten plain entries.

One more condition of that test is currently silent. It calls `cacheHomeMenu(emptyList())` so that the final comparison reads what the new fragment wrote. If that call left the old menu in place, the comparison would pass without the fragment caching anything. Asserting that the cache is empty right after the call closes this gap, and at that point nothing else has had a chance to run.

All of this stays within the tests, and no application code has to change for it. If one of the sharper checks fails, I would first look at whether my assumption about the layout or the adapter holds, and only then treat it as a defect in the screen. The positive assertions remain, with the tag check narrowed from the activity to the history view, which is stricter than before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.lorrefen.common.cache.CacheUtil
@@ -29,7 +30,21 @@
 class HomeRulesTest : VideoScreens() {
     private fun search() = Robolectric.buildActivity(HomeCompleteSearchActivity::class.java, Intent(app, HomeCompleteSearchActivity::class.java)).setup().also { screens += it }.get()
 
-    /** A result tab asks for its one kind (what the screen's delayed search runs on the tab shown): e-books with their authors, live rooms; a kind with nothing found shows the no-data view. */
+    /** The texts to be read in this view now; a hidden branch gives none. */
+    private fun readable(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** None of these texts is in the view. This does not wait: ask it only after what belongs there has come. */
+    private fun assertAbsent(v: View, vararg texts: String) {
+        val there = readable(v)
+        for (text in texts) assertFalse("$text is in $there", there.any { text in it })
+    }
+
+    /** A result tab asks for its one kind (what the screen's delayed search runs on the tab shown) and lists no other: e-books with their authors, live rooms; only a kind with nothing found shows the no-data view. */
     @Test fun eachResultTabListsItsOwnKind() {
         val a = search()
         a.findViewById<EditText>(R.id.searchEt).setText("心经")
@@ -39,10 +54,13 @@
         val tabs = pages().associateBy { it.docType }
         tabs[11]!!.reqData(keyWordC = "心经")
         assertTrue(shows(tabs[11]!!.requireView(), "心经讲记", "本地寺院"))
+        assertAbsent(tabs[11]!!.requireView(), "周末佛学讲座", "暂无数据")
         tabs[8]!!.reqData(keyWordC = "讲座")
         assertTrue(shows(tabs[8]!!.requireView(), "周末佛学讲座"))
+        assertAbsent(tabs[8]!!.requireView(), "心经讲记", "暂无数据")
         tabs[7]!!.reqData(keyWordC = "心经")
         assertTrue(shows(tabs[7]!!.requireView(), "暂无数据"))
+        assertAbsent(tabs[7]!!.requireView(), "心经讲记", "周末佛学讲座") // the same word finds an e-book, but that is another kind
     }
 
     /** The history keeps each search; its bin empties it; clearing the text on the results goes back to the search page. */
@@ -55,22 +73,48 @@
         assertTrue(shows(a, "音频", "视频", "晨钟"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchResultLl).visibility)
         et.setText("")
+        assertFalse(a.findViewById<View>(R.id.searchResultLl).isShown)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchSv).visibility)
-        assertTrue(shows(a, "晨钟")) // the history tag
+        val history = a.findViewById<View>(R.id.searchHistoryFl)
+        assertEquals(View.VISIBLE, history.visibility)
+        assertTrue(shows(history, "晨钟")) // the history tag, not a result with the same word
+        assertFalse(CacheUtil.getHisSearch().isNullOrEmpty()) // so the bin has something to empty
         a.findViewById<View>(R.id.searchHistoryImg).performClick()
         assertTrue(CacheUtil.getHisSearch().isNullOrEmpty())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.searchHistoryFl).visibility)
+        assertEquals(View.GONE, history.visibility)
     }
 
-    /** The full menu screen: a guest can open an entry but gets no edit button; a menu entry opens its screen. */
-    @Test fun theMenuScreenEditsOnlyForAUserWhoIsLoggedIn() {
+    /** Two searches leave two tags: the later one does not take the place of the earlier one. */
+    @Test fun theHistoryKeepsEarlierSearchesToo() {
+        val a = search()
+        val et = a.findViewById<EditText>(R.id.searchEt)
+        for (word in listOf("晨钟", "心经")) {
+            et.setText(word)
+            a.findViewById<View>(R.id.searchBt).performClick()
+            resultPages(a).first { it.docType == -1 }.reqData(keyWordC = word)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchResultLl).visibility) // this search did run
+            et.setText("")
+        }
+        assertTrue(shows(a.findViewById<View>(R.id.searchHistoryFl), "晨钟", "心经"))
+    }
+
+    /** The full menu screen, opened with eleven entries. */
+    private fun menuScreen(): AllHomeTypeActivity {
         val menu = (1..11).map { MenuBean().apply { id = it; productName = "菜单$it"; productUrl = if (it == 1) "/kaishi/Kaishi1Activity" else "/common/AboutActivity" } }
         val intent = Intent(app, AllHomeTypeActivity::class.java).putExtras(Bundle().apply { putSerializable("key navi type", menu.toTypedArray() as Serializable) })
-        val a = Robolectric.buildActivity(AllHomeTypeActivity::class.java, intent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(AllHomeTypeActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    /** The full menu screen: a guest can open an entry but gets no edit button, a user who is logged in gets it; a menu entry opens its screen. */
+    @Test fun theMenuScreenEditsOnlyForAUserWhoIsLoggedIn() {
+        val a = menuScreen()
         assertTrue(shows(a, "菜单1", "菜单10", "菜单11")) // the entry in the home screen's "more" place too
         assertFalse(TestApp.texts(a).contains("编辑"))
         tap(a, "菜单1")
         assertEquals("com.lorrefen.home.ui.Kaishi1Activity", shadowOf(app).nextStartedActivity.component!!.className)
+        TestApp.login()
+        val own = menuScreen() // opened anew: the guest's screen need not follow the login
+        assertTrue(shows(own, "编辑"))
     }
 
     /** The home part's home tab, with more menu entries than its grid holds, caches the served menu without the grid's "more" cell. */
@@ -79,10 +123,17 @@
         assertTrue(TestApp.await { CacheUtil.getHomeMenu().size > 10 }) // the served menu, cached by the main screen's own tab
         val served = CacheUtil.getHomeMenu().map { it.id }
         CacheUtil.cacheHomeMenu(emptyList())
+        assertTrue(CacheUtil.getHomeMenu().isEmpty()) // what is read below was cached anew
         val home = com.lorrefen.home.ui.HomeFragment(main) {}
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        assertTrue(TestApp.await { home.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_navi_rec)?.adapter?.itemCount == 10 }) // nine entries and "more"
-        assertEquals(served, CacheUtil.getHomeMenu().map { it.id })
+        val grid = { home.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_navi_rec)?.adapter }
+        assertTrue(TestApp.await { grid()?.itemCount == 10 }) // nine entries and "more"
+        val cells = (grid() as com.lorrefen.home.adapter.HomeNaviAdapter).data
+        assertEquals(served.take(9), cells.take(9).map { it.id })
+        val more = cells[9]
+        val cached = CacheUtil.getHomeMenu()
+        assertFalse(cached.any { it.productName == more.productName }) // served came from the cache too: equal ids alone would not tell
+        assertEquals(served, cached.map { it.id })
     }
 
     /** The certificate entry, tapped twice by a user who is logged in, opens its address with the user's suffix once each time. */
